The inbox fetch and the rich-content fetch each spell out the same GET request parameters by hand, key by key, before sending them. A change to how these requests are described has to be made twice and can easily drift. Have the shared part of the request described only once, with both fetches sending exactly what they send today, including the Accept header on inbox requests only.

Both fetchMessages and fetchRichContent create a HashMap, put the URL under "httpRequestUrl", put "GET" under "httpRequestType", put a string under "httpRequestExtraData", and hand the map to sendRequest. The only structural difference is that fetchMessages also puts "application/json" under "httpRequestHeaderAccept". The keys are bare string literals, so a misspelling in one copy would still compile, and nothing ties the two copies together. That repetition is the whole problem; neither request is wrong today.

I want one private method that takes the URL, the accept value and the extra data, fills the map and sends it. Each fetch then states only what is particular to it. Another option is a method that merely returns the three common entries, with fetchMessages adding its header and both callers still calling sendRequest. That avoids an optional argument, but it leaves the sending step duplicated and spreads the description of one request over two methods. Since both callers do nothing with the map except send it, I prefer the method that finishes the job. Pulling the key names into constants would guard against typos but would keep the duplicated sequence, and once each key is written in a single spot there is little left for constants to do.

The accept value needs care. Rich-content requests carry no "httpRequestHeaderAccept" key at all, and an absent key is not the same as a key mapped to null: the code behind sendRequest may probably treat them differently. So a null accept value has to mean that the entry is left out. The extra data is the opposite case. Both fetches put it unconditionally, even if the message id or API key happens to be null, so the shared method must keep doing so without a check. The empty-URL checks and their failure notifications stay in the two fetches, because the messages differ, and requestInProgress is still set to true only in fetchMessages, before the API key is read and the request goes out.

Take fetchRichContent with message id "42" and a non-empty link. At present the map holds three entries: the link, "GET" and "42". With the shared method, the accept argument is null, the conditional put is skipped, and the same three entries reach sendRequest. For fetchMessages with a non-empty request URL, the map holds four entries now: that URL, "application/json", "GET" and the API key. Afterwards it holds the same four, put in the same order.

Callers notice nothing: fetchMessages and fetchRichContent keep their signatures, so the state class that calls both needs no change. A test should capture the map given to sendRequest for each fetch and compare it whole, rather than probing single keys, so that an extra null Accept entry on the rich-content side would fail. It is also worth pinning that an empty form link still sends nothing and reports a failure.

@@ -97,13 +97,8 @@
         if (!TextUtils.isEmpty(requestUrl)) {
             requestInProgress = true;
             Logger.info(" [PIOMessageCenter] Fetch messages for MessageCenter: " +messageCenterName + ", Requested URL: " + requestUrl);
-            Map<String, String> params = new HashMap<>();
-            params.put("httpRequestUrl", requestUrl);
-            params.put("httpRequestHeaderAccept", "application/json");
-            params.put("httpRequestType", "GET");
-            params.put("httpRequestExtraData", ConfigManager.INSTANCE.getApiKey());
             // Deliver the request
-            sendRequest(params);
+            sendGetRequest(requestUrl, "application/json", ConfigManager.INSTANCE.getApiKey());
         } else {
             // A failure with null extra data matches no stored rich-content callback.
             notifyResult(false, null, "Message Center not supported", null, null);
@@ -111,16 +106,27 @@
         }
     }
 
+    /**
+     * Sends a GET request with the given extra data attached. A null acceptHeader leaves the
+     * Accept entry out of the params altogether.
+     */
+    private void sendGetRequest(String requestUrl, String acceptHeader, String extraData) {
+        // Prepare request payload/params
+        Map<String, String> params = new HashMap<>();
+        params.put("httpRequestUrl", requestUrl);
+        if (acceptHeader != null) {
+            params.put("httpRequestHeaderAccept", acceptHeader);
+        }
+        params.put("httpRequestType", "GET");
+        params.put("httpRequestExtraData", extraData);
+        sendRequest(params);
+    }
+
     void fetchRichContent(String messageId, String formLinkUrl) {
         // An empty link fails at once and sends nothing.
         if (!TextUtils.isEmpty(formLinkUrl)) {
             Logger.info("[PIOMessageCenter] Fetch rich content for  message, formlink URL: " + formLinkUrl);
-            // Prepare request payload/params
-            Map<String, String> params = new HashMap<>();
-            params.put("httpRequestUrl", formLinkUrl);
-            params.put("httpRequestType", "GET");
-            params.put("httpRequestExtraData", messageId);
-            sendRequest(params);
+            sendGetRequest(formLinkUrl, null, messageId);
         } else {
             Logger.info("[PIOMessageCenter] Formlink URL not available to fetch the content");
             notifyResult(false, null, "Form link is invalid", null, null);
